When a screen sends a second request of the same kind before the first has been answered, both answers reach the view in whatever order the network returns them. A slow reply to an old filter can replace the newer list, and a late error can follow a good result. For the homework list, the layouted homework and the started-homework check, the view should hear only about the most recent request of that kind. A superseded request should give the view neither a result nor an error. The three kinds must not affect each other, and the listener's base handling should still run for every reply.

Each of the three request methods hands its request to the model together with a fresh TransactionListener. When a reply comes in, the listener runs its base handling and then calls the view straight away: the parsed response on success, the error signal on failure. Nothing in the listener knows whether another request of the same kind has gone out since. Every reply is treated as the current one, however old the question behind it is.

That matters because the view callbacks carry no trace of the request they answer. getHomeworkDataCallback receives a GetHomeworkResponse and nothing else from this class, so the view has no obvious way to tell that a list belongs to a filter the user has already left. The presenter is the only place in this flow that sees both the moment a request is issued and the moment its reply arrives, so the decision belongs here and not in each screen.

Take the homework list with two requests, filter A and then filter B, where B is answered first. Under the present lines the view gets getHomeworkDataCallback with B's list and then again with A's list, so the screen ends on A while the user has chosen B. With a counter starting at 0, A is issued as 1 and B as 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and stops before the view is touched.

The failure path has the same flaw. Suppose a first started-homework check hangs and a second one succeeds. Today the view receives checkStartedHomeworkDataCallback, and when the first call finally gives up it also receives checkStartedHomeworkDataError, which contradicts a result it already has. After the change the first call still carries 1 while the counter stands at 2, so the late error is dropped. Guarding only onSuccess would leave this half of the problem in place, so both paths need the same test.

The tempting alternative is to remember the latest request object and compare references in the listener. I don't trust that here. Several screens pass a field named mRequest or mCheckRequest, and such an object is probably altered and sent again, not rebuilt each time. Two calls would then share one reference, and an old reply would look current. A number taken at the moment of the call does not depend on how the caller manages its request object.

Cancelling the earlier call would be another route, and it would save some traffic. The model calls are used here without any returned handle, though, so cancelling would mean changing the model and perhaps the network layer beneath it. It would also leave a gap, because a reply that is already on its way to the listener may be past cancelling. Ignoring outdated replies gives the view the right outcome whatever the transport does, and it stays within this class.

The counters have to be separate, one for each kind of request. With a single shared counter, a started-homework check sent while the list is still loading would make the list reply look outdated, and the screen would never get its data. HomeWorkActivity uses both getHomeworkData and checkStartedHomeworkData on one presenter, so that is a realistic combination and not just a theoretical one. Three plain int fields keep the independence that the methods have now.

Order matters inside the methods as well. The number is taken before the model is called, so a listener that is answered immediately still compares against the right value. In the listener the comparison comes after super.onSuccess or super.onFailure, because the base handling probably covers things such as progress display that must be finished for every call, including outdated ones. If the base failure handling also shows a message, an outdated failure will still show it. That is today's behaviour and I leave it alone.

The visible difference for callers is that a superseded call no longer produces any view callback. The newest call of each kind is never suppressed, so state that a screen resets in its callback is still reset once the last reply is in. A screen that sends overlapping requests of one kind and needs every answer, for example to append several pages, would lose the earlier ones. I doubt any does, but the callers should be checked for it.

I use ordinary fields without synchronisation. The request methods are called from screens and the callbacks go straight to the view, so both sides probably run on the main thread; that assumption deserves a quick look at how TransactionListener is invoked. Wrapping of the int is harmless, since the test is for inequality and not for which number is larger. The comments that describe delivery also need to say that only the newest request reaches the view.

Tests should use a model that holds its listeners so replies can be released in any order. For each kind, issue two requests, answer the second and then the first, and expect exactly one callback carrying the second result. Repeat with the first one failing late and expect no error signal. Also cover the newest request failing and an older one succeeding afterwards, where only the error should arrive. Finally, a list request followed by a check must deliver both replies, and a single request must behave as it does now.

@@ -3,7 +3,8 @@
  * request object unchanged to the matching model call and wraps the reply in a TransactionListener
  * bound to the view. On success the string is deserialized into that call's own response type and
  * given to the view. On failure only an error signal is sent. The methods do not depend on each
- * other, and nothing here orders them or cancels a call already in flight.
+ * other. A call already in flight is not cancelled, but once a newer request of the same kind has
+ * been issued, the reply to the older one no longer reaches the view, whether it succeeds or fails.
  */
 package com.lorlaro.teacher.modules.main.presenter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Fetches the homework list, the assigned (layouted) homework and the started-homework check through its model and hands the parsed response or an error signal to the view.
+ * The view only hears about the newest request of each kind.
  */
 public class GetHomeworkDataPresenterImpl extends BasePresenter<IGetHomeworkDataView> {
 
@@ -30,6 +32,23 @@
      * before any of them or a NullPointerException follows.
      */
     private GetHomeworkDataModelImpl mGetHomeworkDataModel;
+
+    /**
+     * Number of the newest getHomeworkData call. Every call takes the next number and its listener
+     * compares against this field, because callers may send the same request object again and the
+     * object itself therefore cannot tell two calls apart.
+     */
+    private int mHomeworkSequence;
+
+    /**
+     * Number of the newest getLayoutedHomeworkData call, counted apart from the other kinds.
+     */
+    private int mLayoutedHomeworkSequence;
+
+    /**
+     * Number of the newest checkStartedHomeworkData call, counted apart from the other kinds.
+     */
+    private int mCheckStartedSequence;
 
     public GetHomeworkDataPresenterImpl(IGetHomeworkDataView view) {
         super(view);
@@ -42,19 +61,27 @@
 
     /**
      * The success path calls super.onSuccess before parsing, so the listener's base handling
-     * always runs ahead of the view callback.
+     * always runs ahead of the view callback. That base handling also runs for an outdated reply;
+     * only the view callback is skipped then.
      */
     public void getHomeworkData(GetHomeworkRequest request) {
+        final int requestSequence = ++mHomeworkSequence;
         mGetHomeworkDataModel.getHomeworkData(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestSequence != mHomeworkSequence) {
+                    return;
+                }
                 mView.getHomeworkDataCallback(JsonUtils.deserialize(result, GetHomeworkResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (requestSequence != mHomeworkSequence) {
+                    return;
+                }
                 mView.getHomeworkDataError();
             }
         });
@@ -62,19 +89,27 @@
 
     /**
      * Same flow as getHomeworkData, but it parses into GetLayoutedHomeworkResponse and uses its
-     * own callback pair, so a failure here never reaches getHomeworkDataError.
+     * own callback pair, so a failure here never reaches getHomeworkDataError. It also has its own
+     * sequence, so a homework list request never makes a reply here outdated.
      */
     public void getLayoutedHomeworkData(GetLayoutedHomeworkRequest request) {
+        final int requestSequence = ++mLayoutedHomeworkSequence;
         mGetHomeworkDataModel.getLayoutedHomeworkData(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestSequence != mLayoutedHomeworkSequence) {
+                    return;
+                }
                 mView.getLayoutedHomeworkDataCallback(JsonUtils.deserialize(result, GetLayoutedHomeworkResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (requestSequence != mLayoutedHomeworkSequence) {
+                    return;
+                }
                 mView.getLayoutedHomeworkDataError();
             }
         });
@@ -82,19 +117,27 @@
 
     /**
      * The parsed CheckStartedHomeworkResponse goes to the view without any field being inspected,
-     * so the view decides what the check result means.
+     * so the view decides what the check result means. The result of a check that a newer check has
+     * replaced is dropped, as the view could not tell which request it answers.
      */
     public void checkStartedHomeworkData(CheckStartedHomeworkRequest request) {
+        final int requestSequence = ++mCheckStartedSequence;
         mGetHomeworkDataModel.checkStartedHomeworkData(request, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestSequence != mCheckStartedSequence) {
+                    return;
+                }
                 mView.checkStartedHomeworkDataCallback(JsonUtils.deserialize(result, CheckStartedHomeworkResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (requestSequence != mCheckStartedSequence) {
+                    return;
+                }
                 mView.checkStartedHomeworkDataError();
             }
         });
